A screen that hosts trailer pool education has no say in the trailer use agreement opened from it. The agreement reports only to the education interactor, so the host cannot learn that the user agreed or dismissed. The agreement's errors also always go to the snackbar presenter the host supplied for education, even if the host wants them shown elsewhere. Let a host optionally observe the agreement's callbacks, with the education interactor still able to receive them, and optionally supply a separate snackbar presenter for the agreement. Hosts that ask for neither must compile and behave as now.

The agreement child scope gets its collaborators from an anonymous dependencies object that calls back into this scope. Two of them matter here. Its listener comes from provideAgreementListener, which stores the result of provideInteractor and nothing else. Its getErrorLogger returns getErrorSource, the same snackbar presenter the host gives for the education screen. In both cases the host's Dependencies has no separate say: it supplies one error source, and it is never consulted about the listener.

The consequence is that onDismissed and onAgreed land in the education interactor and stop there as far as this wiring is concerned. A host that wants to refresh something once the user agrees has no hook in these lines. It may be that the education interactor passes some of this on through its own listener, but that would have to be checked, and it would still be the interactor deciding what the host hears. The snackbar case is the same kind of gap: a host that wants agreement errors in another container can only change the presenter for both screens at once.

The natural home for both choices is the Dependencies interface, since that is where the parent already states what it supplies. I know of three implementers: the home scope, the jobs list scope and the Parent class in the education test. A new abstract method would break all of them, so both additions have to be default methods whose bodies reproduce today's behaviour. The code already captures viewGroup in an anonymous class without marking it final, so the language level is at least Java 8 and default methods are available.

For the listener I considered a plain getter through which the host returns a listener of its own. That is awkward, because the education interactor needs the callbacks too, and a getter would either replace it silently or force this scope to fan out calls to two listeners. Fanning out means implementing the agreement's Listener interface here and tracking every method it has, which is not this class's business. Handing the host the listener the scope would use and taking back the one to install avoids that. The default returns its argument, and a host that cares wraps it and forwards.

The price is that a careless wrapper can swallow a callback, leaving the education interactor unaware of how the agreement ended. I prefer to state that obligation in the interface's comment, along with the rule that null is not a valid answer. Substituting the interactor when a host returns null would hide a wiring mistake, and the other dependencies in this interface get no such treatment either.

Caching needs a little care. provideAgreementListener keeps its value in a volatile field behind double-checked locking, and the wrapping belongs inside that initialisation. The host's hook then runs when the listener is first needed, and every agreement opened from the same scope shares the result. Calling it on each request would give a host several wrappers around one interactor, which is surprising if the wrapper holds state. The hook runs while the scope's lock is held; the lock is reentrant, so a hook that reaches back into the scope on the same thread does not block itself.

There is one typing detail. The field is an Object, so storing the interactor needs no conversion today, and the cast to the Listener type happens on return. The hook takes a Listener, so I cast the interactor at that point in the same style. The existing return already relies on the stored interactor passing that cast, so this demands nothing new of it.

Take a host whose getErrorSource returns presenter S and whose education interactor is I. Now, the agreement's getErrorLogger gives S and its listener is I. Afterwards, if the host overrides nothing, the error source default calls getErrorSource and gives S, and the wrapping default returns I, so the child sees the same objects. If the host returns presenter A for the agreement and a wrapper W around I, getErrorLogger gives A and the listener is W, while getErrorSource itself still answers S for education.

Some comments stop being true and have to follow. The class comment and the one on buildTrailerUseAgreementScope both say the agreement's listener is this scope's interactor, and the comment on provideAgreementListener promises that it is the same instance. All three should now say that this holds unless the parent wraps it.

A test should pin the defaults first: with a Dependencies that overrides neither method, provideAgreementListener returns the very instance provideInteractor returns. A second case should wrap the listener, call provideAgreementListener twice, and check that the hook ran once, received the interactor, and that both calls return the wrapper. A third should give different presenters for the two error sources and check that each accessor returns its own. The package-private methods make all of this reachable from the existing test's package.

@@ -4,8 +4,9 @@
  * provide method uses double-checked locking over a volatile field that starts as
  * UninitializedSentinel, so the first call builds the object and later calls reuse it. Because the
  * interactor and presenter both call provideView and provideRelay, they share a single view and
- * adapter. Child agreement scopes get dependencies that delegate back here, with this scope's
- * interactor as their listener.
+ * adapter. Child agreement scopes get dependencies that delegate back here. Their listener is this
+ * scope's interactor, unless the parent wraps it, and their errors go to the parent's error source
+ * unless the parent names a separate one for the agreement.
  */
 package com.uber.trailer_pool_education;
 
@@ -53,7 +54,8 @@
 
     /**
      * Creates a new child scope on every call. Its dependency getters resolve lazily when the
-     * child asks for them, and the listener is this scope's interactor.
+     * child asks for them. The listener is this scope's interactor, or the parent's wrapper around
+     * it, and all children of this scope share it.
      */
     @Override
     public TrailerUseAgreementScope buildTrailerUseAgreementScope(ViewGroup viewGroup,
@@ -87,7 +89,7 @@
 
                     @Override
                     public SnackbarPresenter getErrorLogger() {
-                        return getErrorSource();
+                        return getAgreementErrorSource();
                     }
                 });
     }
@@ -133,14 +135,16 @@
     }
 
     /**
-     * The agreement listener is the same interactor instance, so onDismissed and onAgreed land in
-     * the interactor that owns this router.
+     * By default the agreement listener is the same interactor instance, so onDismissed and
+     * onAgreed land in the interactor that owns this router. A parent may wrap that instance to
+     * observe the calls. The wrapper is stored, so every agreement opened from this scope reports
+     * to the same one.
      */
     TrailerUseAgreementInteractor.Listener provideAgreementListener() {
         if (this.agreementListener == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.agreementListener == UninitializedSentinel.INSTANCE) {
-                    this.agreementListener = this.provideInteractor();
+                    this.agreementListener = this.wrapAgreementListener((TrailerUseAgreementInteractor.Listener)this.provideInteractor());
                 }
             }
         }
@@ -220,6 +224,18 @@
         return this.dependencies.getErrorSource();
     }
 
+    /**
+     * Use provideAgreementListener to get the listener: this method asks the parent to wrap again
+     * on every call.
+     */
+    TrailerUseAgreementInteractor.Listener wrapAgreementListener(TrailerUseAgreementInteractor.Listener ownListener) {
+        return this.dependencies.wrapAgreementListener(ownListener);
+    }
+
+    SnackbarPresenter getAgreementErrorSource() {
+        return this.dependencies.getAgreementErrorSource();
+    }
+
     TrailerPoolEducationScope asScope() {
         return this;
     }
@@ -247,5 +263,26 @@
         NavbarScreenStack getNavBar();
 
         SnackbarPresenter getErrorSource();
+
+        /**
+         * Optional. Lets the parent observe the trailer use agreement opened from this scope. It
+         * receives the listener the scope would use by itself and returns the one the agreement
+         * gets, which is then kept for the life of the scope.
+         *
+         * A returned wrapper must forward every call to ownListener, or the education interactor
+         * never learns how the agreement ended. The result must not be null.
+         */
+        default TrailerUseAgreementInteractor.Listener wrapAgreementListener(
+                TrailerUseAgreementInteractor.Listener ownListener) {
+            return ownListener;
+        }
+
+        /**
+         * Optional. Where the trailer use agreement shows its errors. Defaults to the error source
+         * of the education screen.
+         */
+        default SnackbarPresenter getAgreementErrorSource() {
+            return getErrorSource();
+        }
     }
 }
